Mute and notification schedules are stored as weekday-plus-time entries, but nothing answers the question every caller eventually has: does this moment fall inside this entry? Each caller must translate Calendar's Sunday-first weekday numbers into the Monday-first weekday enum and compare times by hand, which invites off-by-one-day mistakes. The schedule entry should answer that question itself.

TimeRange is a bare holder today. It keeps a dayOfWeek and two Calendar values and offers getters and setters, nothing more. The dayOfWeek enum starts its ordinals at Monday = 0, while Calendar.DAY_OF_WEEK uses Calendar.SUNDAY = 1 through Calendar.SATURDAY = 7. Deciding whether the doorbell is muted right now therefore means mapping the current Calendar weekday onto this enum and comparing hours and minutes. The interface gives no help with either step. The mapping is the error-prone part. Using the Calendar value directly as an ordinal shifts every day by two, or overruns the array for Saturday.

I want two small pieces, both placed next to the types they belong to. The first is a static factory on dayOfWeek that takes a Calendar.DAY_OF_WEEK value and returns the matching constant. It rejects anything outside 1..7 with an IllegalArgumentException, because silently wrapping a bad value would hide a bug. Since Calendar.SUNDAY is 1 and Sunday's ordinal is 6, the arithmetic (calendarDay + 5) % 7 gives the ordinal: Sunday gives 6, Monday gives 0, Saturday gives 5. The second piece is a contains(Calendar) method on TimeRange. It checks the weekday through that factory and then compares minute of day, hour times 60 plus minute. The start is inclusive and the end is exclusive.

I could put a free-standing helper on the interface or on NotifiSystemSettings instead. Then every implementation would have to repeat it, and the test belongs to the entry's own data. I could also compare the full Calendar values with before and after. But the stored start and end times probably carry whatever date they were built with, so only the time of day is meaningful. Comparing minutes of day avoids that, and seconds are ignored for the same reason.

Edge cases need explicit rules. The class comment promises that fields stay null until their setters run, so contains returns false when day, startTime or endTime is unset, or when the moment passed in is null. A range whose end is not after its start matches nothing. I am not wrapping past midnight, because the entry is tagged with a single day and the part after midnight would belong to another day's entry. The existing getters and setters keep their behaviour, so the class comment stays true.

Take an entry for Monday from 22:00 to 23:30. A moment on Monday at 22:15 has DAY_OF_WEEK 2, which maps to Monday, and minute 1335 lies in [1320, 1410), so contains returns true. The same time on Tuesday maps to Tuesday and gives false. Monday at 23:30 is minute 1410, which is excluded, so it also gives false. Today none of these answers is available at all. Tests should pin the mapping for all seven Calendar days, the rejection of 0 and 8, the inclusive start and exclusive end, and the null and inverted-range cases.

@@ -132,6 +132,29 @@
             this.endTime = _endTime;
         }
 
+        /**
+         * Tells whether the given moment falls in this entry: its weekday must match and its hour
+         * and minute must lie from startTime up to, but not including, endTime. Dates and seconds
+         * are ignored. An entry with an unset field, or whose end is not after its start, matches
+         * nothing.
+         */
+        public boolean contains(Calendar moment) {
+            if (moment == null || day == null || startTime == null || endTime == null) {
+                return false;
+            }
+            if (day != dayOfWeek.fromCalendarDay(moment.get(Calendar.DAY_OF_WEEK))) {
+                return false;
+            }
+            int start = minuteOfDay(startTime);
+            int end = minuteOfDay(endTime);
+            int now = minuteOfDay(moment);
+            return start < end && now >= start && now < end;
+        }
+
+        private static int minuteOfDay(Calendar time) {
+            return time.get(Calendar.HOUR_OF_DAY) * 60 + time.get(Calendar.MINUTE);
+        }
+
     }
 
     /**
@@ -140,7 +163,18 @@
     enum dayOfWeek {
         Monday, Tuesday,Wednesday,
         Thursday,Friday,
-        Saturday,Sunday
+        Saturday,Sunday;
+
+        /**
+         * Maps a Calendar.DAY_OF_WEEK value, where Calendar.SUNDAY is 1 and Calendar.SATURDAY is 7,
+         * onto this Monday-first order.
+         */
+        public static dayOfWeek fromCalendarDay(int calendarDay) {
+            if (calendarDay < Calendar.SUNDAY || calendarDay > Calendar.SATURDAY) {
+                throw new IllegalArgumentException("Not a Calendar day of week: " + calendarDay);
+            }
+            return values()[(calendarDay + 5) % 7];
+        }
     }
 
 }
